Callers can ask whether the active network is Wi-Fi, but not whether it is mobile data. A negative Wi-Fi answer leaves cellular, Ethernet and no network indistinguishable. Provide a direct yes/no answer for mobile data, so callers can be careful with cellular traffic.

The class comment sums up what can be asked today: whether the active network is Wi-Fi, a display name for it, and whether it is connected. Mobile data has no question of its own. A caller who wants to hold back a large transfer on cellular has only the Wi-Fi answer, and its negative probably covers Ethernet and no active network as well as mobile. Treating "not Wi-Fi" as "mobile" is therefore a guess.

I add isMobileNetWork beside the Wi-Fi check, with the same spelling and parameter, and compare the active network's type with ConnectivityManager.TYPE_MOBILE. Working from the string that getNetworkTypeName returns is the other route, but that is a display name, so matching on it is fragile. Turning the Wi-Fi boolean into a wider result would disturb callers: DeviceUtil branches on isWifiNetWork and stores the name from getNetworkTypeName, so both keep their signatures and results.

With an active network of TYPE_MOBILE, the present class has no method that says so, while the new one returns true. With TYPE_ETHERNET it returns false, as it does for TYPE_WIFI. A missing manager or a null active network also gives false, in line with the rule in the class comment. False therefore does not imply Wi-Fi, which is easy to misread, so I put a short remark next to the comparison. The method looks only at the type and does not ask whether the network has finished connecting; a caller who cares about that still needs the separate connected check.

The class comment lists the questions on offer, so it has to mention mobile data too. A test should pin down true for TYPE_MOBILE, and false for TYPE_WIFI, TYPE_ETHERNET, a null active network and a missing manager. Ethernet matters most there, because it catches an implementation that merely negates the Wi-Fi answer.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network: whether it is
- * Wi-Fi, a display name for it, and whether it is connected. Each method looks up the manager
- * again and treats a missing manager or no active network as false or null. The context itself is
- * dereferenced without a check, so it must not be null.
+ * Wi-Fi or mobile data, a display name for it, and whether it is connected. Each method looks up
+ * the manager again and treats a missing manager or no active network as false or null. The
+ * context itself is dereferenced without a check, so it must not be null.
  */
 package com.evrania.sdk.common.utils;
 
@@ -28,6 +28,17 @@
             }
         }
         return isWifi;
+    }
+
+    public static boolean isMobileNetWork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // False does not imply Wi-Fi: it also covers no active network and other types, such as
+        // Ethernet.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getNetworkTypeName(Context context) {
